Every time someone wants a bill that isn't in the built-in list, they have to type it again in the custom field. People tend to reuse the same few custom names, such as a gym or childcare payment, so retyping them is tedious and invites spelling drift between entries.

The picker should remember the custom names the user confirmed most recently. It should show them after the fixed bills, newest first, and keep only a handful.

The built-in entries must keep their positions and keep returning the "list pick" result. Choosing a remembered custom name should still report a custom result to the caller.

At present `loadBills` builds a hard-coded list of 15 names and hands it to the adapter. `customBillOkClick` puts whatever the view's custom text holds into the result intent under `ACCOUNT_TO_PAY_EXTRA`, sets `RESULT_FIRST_USER` and finishes. Nothing about the custom choice outlives the activity. The next time the screen opens, the list again shows exactly those 15 entries and the user must retype the same name. The presenter already holds a `Context`, so it can persist a small amount of state without help from the view.

I plan to keep the remembered names in the app's `SharedPreferences`, in a dedicated preferences file separate from any existing settings. That avoids touching any stored format something else may depend on. The value is a single string with one name per line. The names are plain text and the list is tiny, so a newline-joined string is enough. I only need to strip newlines from a name before storing it, so that one entry cannot split into two. Each confirmed name is trimmed and moved to the front. Any earlier copy is removed first, so repeats don't pile up. The list is cut to `MAX_CUSTOM_BILLS`, which I set to 5.

`loadBills` adds the remembered names after the fixed ones, not before. The caller opens the picker and gets back a name chosen through `selectBill(position)`. Putting custom names first would shift every built-in position and make the list order unpredictable. Appending keeps "Gas" at index 0 and "On Demand TV" at index 14. A remembered name that exactly matches a built-in name, say someone typed "Gas" into the custom box, is skipped so the list has no duplicate rows.

The less obvious part is the result code. The existing comment says the caller tells list picks and custom names apart by code: `RESULT_OK` versus `RESULT_FIRST_USER`. If a remembered custom name returned `RESULT_OK` just because it now lives in the list, the caller would treat it like a built-in bill. So `loadBills` records how many fixed entries it added. `selectBill` returns `RESULT_OK` for any index below that count and `RESULT_FIRST_USER` otherwise. I prefer this to scanning the fixed names on each selection, because the boundary is decided exactly once, where the list is built. The two comments that describe the result codes need rewording to match.

`customBillOkClick` still sends the untrimmed text exactly as it does today, with the same code. The only new step is remembering the name before finishing. I pass the text through `String.valueOf`, so remembering works whatever `getCustomBillText` returns. The `putExtra` call stays as it is, so its overload resolution doesn't change. Blank or whitespace-only input is still returned to the caller as before but is not remembered, since a blank row in the list would be useless. I read the preference with a null default and treat null as "nothing stored yet".

Here is an example. Today, typing "Gym" and pressing OK returns "Gym" with `RESULT_FIRST_USER`, and reopening shows 15 rows. With the change, reopening shows 16 rows with "Gym" at index 15. Tapping it returns "Gym" with `RESULT_FIRST_USER` because 15 is not below the fixed count of 15. Tapping index 2 returns "Electricity" with `RESULT_OK`, as it does now.

A second example covers ordering. Suppose "Gym", then "Nursery", then "Gym" again are confirmed over three visits. The stored list becomes "Gym", "Nursery", so the list ends with index 15 "Gym" and index 16 "Nursery". After six distinct names, only the five most recent remain.

Tests should pin down several things. The first 15 positions and their `RESULT_OK` code must be unchanged. Remembered names must come after them, most recent first, capped at five, without duplicates. Blank input must not be stored. A remembered name that matches a built-in one must not appear twice. Picking an appended name must produce `RESULT_FIRST_USER`. Before `loadBills` runs the adapter is empty and the fixed count is zero, but no valid index exists then anyway.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,13 @@
     private ISelectBillView view;
     private SelectBillListAdapter adapter;
     private Context context;
+    // Number of built-in entries at the head of the adapter; later entries are remembered
+    // custom names.
+    private int fixedBillCount = 0;
+
+    private static final String PREFS_NAME = "select_bill_prefs";
+    private static final String CUSTOM_BILLS_KEY = "custom_bills";
+    private static final int MAX_CUSTOM_BILLS = 5;
 
     public SelectBillPresenter(ISelectBillView view, Context context) {
         this.view = view;
@@ -34,6 +42,8 @@
 
     /**
      * Fills the adapter with 15 fixed bill names in this order; the names are not localized.
+     * After them come up to MAX_CUSTOM_BILLS custom names the user confirmed before, most
+     * recent first, skipping any that match a fixed name.
      */
     public void loadBills(){
         List<String> billList = new ArrayList<>();
@@ -53,15 +63,24 @@
         billList.add("Small Purchases");
         billList.add("On Demand TV");
 
+        this.fixedBillCount = billList.size();
+        for (String customBill : loadCustomBills()) {
+            if (!billList.contains(customBill)) {
+                billList.add(customBill);
+            }
+        }
+
         this.adapter.setItems(billList);
     }
 
     public void selectBill(int index){
         Intent data = new Intent();
         // index must be a valid position in the adapter. The item's toString is what gets
-        // returned.
+        // returned. Fixed bills return RESULT_OK; remembered custom names return
+        // RESULT_FIRST_USER, the same as typing them in.
         data.putExtra(SelectBillActivity.ACCOUNT_TO_PAY_EXTRA, this.adapter.getItem(index).toString());
-        this.view.getActivity().setResult(Activity.RESULT_OK, data);
+        int resultCode = index < this.fixedBillCount ? Activity.RESULT_OK : Activity.RESULT_FIRST_USER;
+        this.view.getActivity().setResult(resultCode, data);
         this.view.getActivity().finish();
     }
 
@@ -69,9 +88,49 @@
 
         Intent data = new Intent();
         data.putExtra(SelectBillActivity.ACCOUNT_TO_PAY_EXTRA, this.view.getCustomBillText());
-        // A custom name returns RESULT_FIRST_USER, while a list pick returns Activity.RESULT_OK, so
-        // the caller can tell them apart by code.
+        // A custom name returns RESULT_FIRST_USER, while a fixed list pick returns
+        // Activity.RESULT_OK, so the caller can tell them apart by code.
+        rememberCustomBill(String.valueOf(this.view.getCustomBillText()));
         this.view.getActivity().setResult(Activity.RESULT_FIRST_USER, data);
         this.view.getActivity().finish();
     }
+
+    private List<String> loadCustomBills() {
+        List<String> customBills = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(CUSTOM_BILLS_KEY, null);
+        if (stored == null) {
+            return customBills;
+        }
+        for (String name : stored.split("\n")) {
+            if (!name.trim().isEmpty()) {
+                customBills.add(name);
+            }
+        }
+        return customBills;
+    }
+
+    private void rememberCustomBill(String name) {
+        String trimmed = name.replace('\n', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> customBills = loadCustomBills();
+        customBills.remove(trimmed);
+        customBills.add(0, trimmed);
+        while (customBills.size() > MAX_CUSTOM_BILLS) {
+            customBills.remove(customBills.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String customBill : customBills) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(customBill);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CUSTOM_BILLS_KEY, joined.toString())
+                .apply();
+    }
 }
